Quiz hands out its start and end only as raw strings, so every screen that needs to know whether a quiz can be taken right now has to parse them and compare dates itself, and each may settle the boundaries differently. A quiz should be able to say, for a given moment and date format, whether it is upcoming, open or closed, how long until that changes, and whether the user may still attempt it. The start counts as open and the end as closed; a missing date means no limit on that side. Unreadable dates must fail visibly. Existing accessors and stored data stay as they are.

Quiz keeps its timing as plain strings. The fields dtStart and dtEnd sit next to dtCreated, and getDtStart and getDtEnd return them untouched. Nothing in the class turns them into moments or relates one to the other, although together they describe the one thing a user most wants to know about a quiz, which is whether it can be taken now. The need comes from that gap: the data is here, but the question has to be answered elsewhere.

The callers confirm it. The details screen parses getDtEnd into a Date with its own formatter, while the list adapter formats the same two strings for display and the list screen looks at isfAttempted when an item is chosen. Each of these holds part of the rule. If one treats the closing minute as open and another as closed, the same quiz looks available in one place and finished in the next.

I want the rule in the class that owns the strings. The central piece is an Availability enum with UPCOMING, OPEN and CLOSED, and getAvailability, which places a given moment in the window. An enum suits this better than a pair of booleans such as started and ended, because two booleans also allow ended without started, and every reader would then need to decide what that combination means.

The format of the strings is the first real decision. Nothing around these fields says which pattern the server sends, so hard-coding one here would be a guess, and a wrong guess would break every answer. I take a DateFormat from the caller instead. The details screen already has such a formatter at hand, and the time zone travels with it, so the class does not silently pick one.

The current moment is an argument too. Calling the system clock inside the method would be shorter, but a screen that asks for both the state and the time left would then read two slightly different moments. It would also make the boundaries nearly impossible to test. With now passed in, the answer depends only on the quiz, the moment and the format.

I considered keeping parsed Date fields beside the strings and decided against it. setDtStart and setDtEnd can replace the strings at any time, so stored dates could go stale. Lists of quizzes are also read through a TypeToken, which probably means reflection fills the fields directly; an extra instance field would then become part of the data shape and would not be set by the constructor. Parsing on demand in getStartDate and getEndDate avoids both problems, and the only new constant is static.

Take a quiz with dtStart "2024-05-10 09:00" and dtEnd "2024-05-10 10:00", and a formatter for yyyy-MM-dd HH:mm. Today, at 08:45, the class can offer only those two strings, and the caller does the rest. With the new methods getAvailability gives UPCOMING and getMillisUntilChange gives 900000, the fifteen minutes to the start. At 09:30 they give OPEN and 1800000. At exactly 09:00 the answer is already OPEN, and at exactly 10:00 it is CLOSED with NO_CHANGE.

Those two edges follow from the comparisons. The start test is now.before(start), so equality falls through to the next check, and the end test is !now.before(end), so equality closes the quiz. A half-open window also means the countdown never reports zero: when it would reach zero, the state has already moved on. That is why NO_CHANGE can be -1 without colliding with a real duration.

Missing dates need a meaning as well. A null or blank string gives a null Date, and a null bound is simply not checked. A quiz with no dtEnd therefore stays OPEN once it has started, and its countdown is NO_CHANGE because nothing further will happen. A string that is present but unreadable is a different matter: the ParseException goes to the caller. Swallowing it and answering OPEN or CLOSED would turn bad data into a confident wrong statement.

The order of the checks matters when the window is inverted, say a start at 12:00 and an end at 10:00. Testing the start first gives UPCOMING until 12:00 and CLOSED from then on, so the quiz never opens, and at 09:00 the three hours reported really do end in a different state. Testing the end first would make that quiz closed from 10:00 while the countdown still pointed at 12:00, so the two methods would contradict each other.

canBeAttempted joins the window with fAttempted, and it returns false at once for an attempted quiz, before any date is parsed. One trap deserves a comment on the method: QuizDetails passes a fixed false for that flag, so on a QuizDetails the answer reflects the window alone. The status is left out on purpose. It is an int whose values are not explained beside these fields, so I say in the comment that getAvailability does not consult it rather than invent a meaning.

Compatibility is straightforward. The existing getters and setters keep their signatures and results, so current callers compile and behave as before until they choose to move over. The new methods use only java.text and java.util, which avoids any concern about older Android versions lacking the newer time classes. The header comment should mention the new role, since the class is no longer purely a holder, and the two timing fields should say that they are raw text whose format belongs to the caller.

A test should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end, checking state and countdown together. After that come a null start, a blank end, the inverted window, and an unreadable string that must raise ParseException. Changing a date through its setter and asking again should give the new answer, which guards against someone later storing the parsed values. Finally, canBeAttempted needs an open quiz with the flag set and one without it.

@@ -2,15 +2,39 @@
  * Data holder for a quiz. Identity, title, description, timing strings and status can change
  * through setters, while the attempted flag, score, question count and jShowResult are fixed at
  * construction. QuizDetails extends it and passes fixed defaults for three of those.
+ * The start and end strings also form a window, from which the quiz can tell whether it is
+ * upcoming, open or closed at a given moment.
  */
 package com.zenveto.gjc.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Quiz {
+
+    /**
+     * Where a moment lies relative to the start and end of a quiz.
+     */
+    public enum Availability {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Returned by getMillisUntilChange when the availability will not change any more.
+     */
+    public static final long NO_CHANGE = -1;
 
     private String suid;
     private String sQuizTitle;
     private String sQuizDescription;
     private String dtCreated;
+    /**
+     * dtStart and dtEnd are kept as raw text. They are parsed on demand with the caller's format,
+     * so a value changed through a setter takes effect at once.
+     */
     private String dtStart;
     private String dtEnd;
     /**
@@ -82,6 +106,13 @@
         return dtStart;
     }
 
+    /**
+     * Returns the start as a date, or null when the quiz has no start.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseMoment(dtStart, format);
+    }
+
     public void setDtStart(String dtStart) {
         this.dtStart = dtStart;
     }
@@ -90,6 +121,13 @@
         return dtEnd;
     }
 
+    /**
+     * Returns the end as a date, or null when the quiz has no end.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseMoment(dtEnd, format);
+    }
+
     public void setDtEnd(String dtEnd) {
         this.dtEnd = dtEnd;
     }
@@ -117,6 +155,14 @@
         return fAttempted;
     }
 
+    /**
+     * True when the quiz is open at the given moment and has not been attempted yet. A QuizDetails
+     * never counts as attempted, so there the answer depends on the window alone.
+     */
+    public boolean canBeAttempted(Date now, DateFormat format) throws ParseException {
+        return !fAttempted && getAvailability(now, format) == Availability.OPEN;
+    }
+
     public int getScore() {
         return score;
     }
@@ -132,4 +178,44 @@
     public int isjShowResult() {
         return jShowResult;
     }
+
+    /**
+     * Places the given moment in the window of the quiz. The start belongs to the window and the
+     * end does not. A missing start or end leaves that side without a limit. bStatus is not
+     * consulted.
+     */
+    public Availability getAvailability(Date now, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        // The start goes first, so a quiz that ends before it starts never opens.
+        if (start != null && now.before(start)) {
+            return Availability.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return Availability.CLOSED;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Returns the milliseconds until getAvailability gives a different answer: up to the start of
+     * an upcoming quiz, up to the end of an open one, otherwise NO_CHANGE.
+     */
+    public long getMillisUntilChange(Date now, DateFormat format) throws ParseException {
+        Availability availability = getAvailability(now, format);
+        Date next = null;
+        if (availability == Availability.UPCOMING) {
+            next = getStartDate(format);
+        } else if (availability == Availability.OPEN) {
+            next = getEndDate(format);
+        }
+        return next == null ? NO_CHANGE : next.getTime() - now.getTime();
+    }
+
+    private static Date parseMoment(String moment, DateFormat format) throws ParseException {
+        if (moment == null || moment.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(moment);
+    }
 }
